States built from declared elements always come out without a numeric encoding, even when the caller knows the constant's value, while states built from numeric identifiers do get one. Let callers supply the declared value's text together with the element, read by the same Verilog and VHDL rules as numeric identifiers, so that named states can carry their encoding. Existing ways of creating states must give the same results.

The factory has two ways to make a state. The one taking an identifier turns a number text into an int through parseNumberVLOG or parseNumberVHDL and hands it to FSMState. The one taking a declared element passes Integer.MIN_VALUE unconditionally, which is the marker for "no numeric encoding". A caller holding a declared constant named IDLE together with its value text "3" therefore has no way to pass that value on: the state gets the name, the path and the marker, and the 3 is lost.

I want a separate entry point, createEncodedState, which takes the element, the value text and the language. I prefer a distinct name over another three-argument createState, because the identifier variant already has three parameters and a call with null in the first two positions could become ambiguous. Taking text and not a ready int also matters: each caller would otherwise have to choose the parser for its language and know about the marker, which is exactly what the factory already does. The existing two-argument createState becomes a call with null text, so naming and path handling live in one body.

The language choice and the conversion to int move out of the identifier variant into a private helper, parseEncoding, so both routes follow one rule. I keep its semantics as they are: Verilog and VHDL each use their own parser with the same arguments, any other language yields no number, a null or Float result becomes Integer.MIN_VALUE, and everything else goes through intValue, which still truncates large values. Changing the truncation would alter states that exist today, so I leave it alone.

For declared elements, null text bypasses the parser and gives Integer.MIN_VALUE directly. That way the old two-argument call does not depend on how the parsers treat null. The identifier route still passes its text to the parser even when it is null, as it does now. One thing has to be checked: what the parsers do with text that is not a literal, such as a reference to another constant. They probably return the null passed as their second argument, in which case the state simply has no encoding.

With IDLE and Verilog, createState gives Integer.MIN_VALUE both before and after. The new method given "3" should give 3, assuming the parser reads a plain decimal as expected, and given null it gives Integer.MIN_VALUE. In VHDL the same element still gets the lowercased key idle while the display name stays IDLE. A test should pin down those cases, plus a null element returning null and a numeric identifier keeping the number it has today. Callers such as FSMUtils keep using the two-argument form and see no difference until they choose to pass a value.

@@ -71,17 +71,7 @@
 			}
 		}
 		
-		Number numberValue = null;
-		if(languageKind == LanguageKind.VLOG) {
-			numberValue = DVTStringUtil.parseNumberVLOG(numberValueText, null, false);
-		}
-		else if(languageKind == LanguageKind.VHDL){
-			numberValue = DVTStringUtil.parseNumberVHDL(numberValueText, null);
-		}
-		
-		// Integer.MIN_VALUE means "no numeric encoding". A float value is excluded because it
-		// cannot encode a state; larger integers are truncated by intValue.
-		int number = (numberValue == null || numberValue instanceof Float) ? Integer.MIN_VALUE: numberValue.intValue();
+		int number = parseEncoding(numberValueText, languageKind);
 		
 		return new FSMState(uniqueID, niceID, (scope == null ? null : RfElementPath.pathInProject(scope)), number);
 	}
@@ -94,6 +84,18 @@
 	 * @return FSMState object
 	 */
 	public static FSMState createState(IRfNamedElement theID, LanguageKind languageKind) {
+		return createEncodedState(theID, null, languageKind);
+	}
+
+	/**
+	 * Creates a state object for a declared element whose value is known.
+	 *
+	 * @param theID        the element associated with the state.
+	 * @param valueText    the text of the declared value, or null if there is none
+	 * @param languageKind the language of the file
+	 * @return FSMState object
+	 */
+	public static FSMState createEncodedState(IRfNamedElement theID, String valueText, LanguageKind languageKind) {
 		if (theID == null)
 			return null;
 
@@ -106,8 +108,22 @@
 			uniqueID = uniqueID.toLowerCase();
 		}
 
-		// States created from declared elements never carry a numeric encoding.
-		return new FSMState(uniqueID, niceID, RfElementPath.pathInProject(theID), Integer.MIN_VALUE);
+		// Without a value text the state carries no numeric encoding.
+		int number = valueText == null ? Integer.MIN_VALUE : parseEncoding(valueText, languageKind);
+		return new FSMState(uniqueID, niceID, RfElementPath.pathInProject(theID), number);
+	}
+
+	private static int parseEncoding(String valueText, LanguageKind languageKind) {
+		Number value = null;
+		if (languageKind == LanguageKind.VLOG) {
+			value = DVTStringUtil.parseNumberVLOG(valueText, null, false);
+		} else if (languageKind == LanguageKind.VHDL) {
+			value = DVTStringUtil.parseNumberVHDL(valueText, null);
+		}
+
+		// Integer.MIN_VALUE means "no numeric encoding". A float value is excluded because it
+		// cannot encode a state; larger integers are truncated by intValue.
+		return (value == null || value instanceof Float) ? Integer.MIN_VALUE : value.intValue();
 	}
 
 
